When the choices image (images/home.gif) cannot be loaded, the Your Choices page shows only the red header and the Back button. The user then has no way to reach the easy install, options or help pages from here, and can only go back. The page should still offer the same three choices as ordinary text buttons in that case, with help opening in the same "help" window the image region uses. When the image loads, the page should look and behave as it does today. Button labels should come from the message catalog like the other texts.

Today init loads the picture through Context.getImage inside a try. Only when that yields a non-null image does it build an ImageMap, add three rectangles for easyInstall.html, options.html and help/index.htm, and put the map in the centre of c2. The comment above that branch says it outright: without the image no map is added, but the Back button still is. If Context.getImage throws, the exception is printed to System.err, and whenever the image is missing the page collapses to the header and the Back button. All three destinations of this page disappear with no substitute.

That is the gap I want to close. The page's whole job is to route the user to one of three places, and a missing or unreadable gif should not stop that. The fix that fits this file is a fallback: when there is no image, put a column of plain buttons in the same centre slot. Each button leads to the same URL as the matching image region.

I could build the buttons alongside the map always, or swap the image for buttons altogether. The image is plainly the designed look, though, and the map regions carry extra arguments (the true flag on the easy region and the "help" target on the help region). I want the image path to stay exactly as it is. So the buttons appear only in the else case. When the image loads, the same three addRect calls with the same coordinates and arguments still run, so the visible page does not change.

Both paths need the same three URLs, so I resolve them once, before the image branch, into fields easyURL, customURL and helpURL in a small method, resolveChoices. The method builds all three into locals first and assigns the fields only after every constructor has succeeded. Either all three fields are set or all stay null, which keeps the old all-or-nothing behaviour. In the present code every URL is constructed before the first addRect, so a malformed URL means no regions at all. With the new code a null easyURL likewise means no rectangles and also no fallback panel. Checking easyURL alone is enough because of how the fields are assigned.

The lock-file check and the exit URL stay inside the image branch. The locked flag only chooses between exit2.html and exit.html, and that URL is still constructed in the same try as before. I leave it there rather than drag FileClient into the fallback path, where it would run a file check that decides nothing. A malformed exit URL still ends region setup silently, as it did, and I reword the comment on that try so it no longer talks about regions already added, since none are added before it.

The fallback panel is built in choicePanel with a GridLayout of one column and 10 pixels of vertical gap, which needs a new java.awt.GridLayout import. The buttons come from Util.Button, like backb, so they match the page's existing button style. Their labels go through msgCatalog.getMessage. The keys "Easy Install", "Custom Install" and "Help" probably need entries in resources.GenieData for localised text. Whether getMessage falls back to the key when an entry is missing still has to be checked against MessageCatalog. The buttons are kept in fields easyb, customb and helpb so handleEvent can recognise them.

In handleEvent the Back branch is unchanged. A new branch runs only when easyb is non-null, which is exactly when the fallback was built. I guard on that rather than compare targets directly against possibly-null fields, so an action event from some other source can never match a button that does not exist. Easy and options go through getAppletContext().showDocument(url), as Back does. Help uses the two-argument showDocument with target "help", mirroring the "help" argument given to the help region. The event still falls through to super.handleEvent afterwards, so that comment stays true.

Two examples. First, the image cannot be read and Context.getImage throws. Today the exception goes to System.err, c2 gets only c3 in the South, and the scroller shows just the Back button. After the change, resolveChoices has set all three URLs against the document base, the else-if sees easyURL non-null, and c2 gets the three-button panel in the Centre above Back. Clicking the third button opens help/index.htm relative to the document base in the "help" window. Second, the image loads normally. Before and after, the map gets rectangles at (13,15), (13,125) and (13,234), each 455 by 90, for the easy, options and help pages in that order. The buttons are never created, easyb stays null, and handleEvent behaves exactly as it does today.

Other edge cases: if the image is missing and the document base somehow yields a malformed URL, neither map nor buttons appear and the page is as bare as it is today. That is acceptable, since there would be nowhere valid to send the user. start only reapplies the header colour and touches nothing new, so it needs no change. The header comment at the top of the class describes only the image regions, so I extend it to mention the fallback buttons. I also rewrite the in-line comment about the missing image, which would otherwise be false.

A test should pin down three things. With the image unavailable, the centre of c2 holds three buttons in easy, options, help order, and each button dispatches the expected URL, with help going to the "help" target. With the image available, no fallback buttons exist and the map gets the same three rectangles as before. With a malformed document base, neither appears and the Back button still works.

@@ -1,14 +1,16 @@
 /*
  * Applet page that offers the installer's choices. It shows a red header, then a scrollable
  * clickable image whose regions link to the easy install, options and help pages, and a Back
- * button that returns to Config.homeURL. Everything is built in init; start only restores the
- * header color.
+ * button that returns to Config.homeURL. If the image cannot be loaded, a column of plain
+ * buttons leads to the same pages instead. Everything is built in init; start only restores
+ * the header color.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Event;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Panel;
 import java.net.URL;
@@ -29,6 +31,10 @@
     static MessageCatalog msgCatalog = null;
     Header header;
     Button backb;
+    // Fallback choice buttons; created only when the image cannot be loaded.
+    Button easyb, customb, helpb;
+    // Choice pages resolved against the document base; all null if any is malformed.
+    URL easyURL, customURL, helpURL;
 
     public void init() {
 	super.init();
@@ -46,7 +52,8 @@
 	} catch (Exception e) {
 	    System.err.println(e);
 	}
-	// Without the image no map is added, but the Back button still is.
+	// Without the image the choices are offered as plain buttons above the Back button.
+	resolveChoices();
 	if (image != null) {
 	    ImageMap map = new ImageMap(image);
 	    boolean locked = false;
@@ -58,22 +65,22 @@
 	        fclient.close();
 	    } catch (FileClientException fce) {
 	    }
-	    // A malformed URL ends region setup silently and keeps only the regions already added.
+	    // A malformed URL ends region setup silently and adds no regions.
 	    try {
-		URL easy = new URL(getDocumentBase(), "easyInstall.html");
-		URL custom = new URL(getDocumentBase(), "options.html");
 		URL exit = locked ? 
 		    new URL(getDocumentBase(), "exit2.html") :
 		    new URL(getDocumentBase(), "exit.html");
-		URL help = new URL(getDocumentBase(), "help/index.htm");
 
-		map.addRect(13,15,455,90,easy,true);
-		map.addRect(13,125,455,90,custom);
-		map.addRect(13,234,455,90,help,"help");
-
+		if (easyURL != null) {
+		    map.addRect(13,15,455,90,easyURL,true);
+		    map.addRect(13,125,455,90,customURL);
+		    map.addRect(13,234,455,90,helpURL,"help");
+		}
 	    } catch (Exception e) {
 	    }
 	    c2.add("Center", map);
+	} else if (easyURL != null) {
+	    c2.add("Center", choicePanel());
 	}
 	Container c3 = new Panel();
 	backb = Util.Button(msgCatalog.getMessage(" Back "));
@@ -89,6 +96,32 @@
 	add("Center", c1);
     }
     
+    // Resolves the choice pages; the fields are set only if every URL is well formed.
+    void resolveChoices() {
+	try {
+	    URL easy = new URL(getDocumentBase(), "easyInstall.html");
+	    URL custom = new URL(getDocumentBase(), "options.html");
+	    URL help = new URL(getDocumentBase(), "help/index.htm");
+	    easyURL = easy;
+	    customURL = custom;
+	    helpURL = help;
+	} catch (Exception e) {
+	}
+    }
+
+    // Offers the same choices as the image regions when the image cannot be loaded.
+    Container choicePanel() {
+	Container p = new Panel();
+	p.setLayout(new GridLayout(0, 1, 0, 10));
+	easyb = Util.Button(msgCatalog.getMessage("Easy Install"));
+	customb = Util.Button(msgCatalog.getMessage("Custom Install"));
+	helpb = Util.Button(msgCatalog.getMessage("Help"));
+	p.add(easyb);
+	p.add(customb);
+	p.add(helpb);
+	return p;
+    }
+
     public void start() {
 	super.start();
 	// Reapplied on each start so the header keeps its red background.
@@ -100,6 +133,15 @@
 	    // The event is still passed to the superclass after the navigation.
 	    if (evt.target == backb) {	
 		getAppletContext().showDocument(Config.homeURL);	
+	    } else if (easyb != null) {
+		// The fallback buttons exist only when the image failed to load.
+		if (evt.target == easyb) {
+		    getAppletContext().showDocument(easyURL);
+		} else if (evt.target == customb) {
+		    getAppletContext().showDocument(customURL);
+		} else if (evt.target == helpb) {
+		    getAppletContext().showDocument(helpURL, "help");
+		}
 	    }
 	}
 	return super.handleEvent(evt);
